When the face-recognition photo cannot be fetched, the screen shows a network error and closes. This happens even right after a successful retake, so a brief network drop throws the user out. If the server answers but the picture itself fails to download, nothing is said: the progress indicator has already gone and the photo area stays blank. Users should see progress until the photo is actually drawn, and on any loading failure be asked whether to load it again, with the screen staying open if they decline. An outdated picture must not remain after a retake. An account without a photo still closes the screen.

The screen has one job, showing the stored photo, and it treats most ways of failing at that job as a reason to leave. An error result, a missing body and a request that never completes each set mIsFinish and show the text behind network_status_error. The onFinish callback then sees the flag and calls finish(). The user gets no chance to try again from here, although all three conditions may well be temporary.

The case that bothers me most is the one after a retake. When the capture screen returns RESULT_OK, getUserImage() runs again through the same callbacks. If the connection drops at that moment, the user has just completed a capture successfully and is told about a network error, and then the screen disappears. That reads as if the retake itself has failed, when only the refresh has.

There is a second, quieter gap. For an "OK" result with a non-empty image address, the code hands the address to Glide and does nothing more. The download is asynchronous and no listener is attached, so a failed download produces no popup at all. Since closeProgress() is the first statement in onResponse, the progress indicator is already gone before the picture has started to arrive.

So two things have to change together. The progress indicator should cover the whole operation, meaning the request for the address as well as the download of the picture, and every failure in either half should end in the same question: load again or not. Handling only the request half would leave the blank photo area unexplained, and that is the failure the user can understand least.

For the download half I attach a RequestListener to the Glide call. In onResourceReady I close the progress, and in onLoadFailed I ask about reloading. Both return false, so Glide still carries out its normal handling and puts the drawable into ivUserPhoto itself. The alternative would be a custom target that sets the image by hand, but that replaces behaviour that already works merely to learn when it ends.

For the question I reuse the two-button popup that the retake confirmation already uses, with the same "아니오" and "예" labels. Its positive answer arrives in onNextStep, which today always starts FaceCaptureActivity. That callback now has two possible meanings, so I keep a small boolean, mReloadOnConfirm, saying whether a confirmation means reload or retake. Registering a different callback before each popup is possible, but it would mean repeating onFinish each time, and a single branch is easier to follow.

The flag needs care because a declined question leaves it set. Suppose a load fails, the user answers no, and then presses btnRetry and confirms the retake. With a stale flag that confirmation would reload the photo instead of opening the camera. The button handler therefore clears the flag before showing its own popup, and onNextStep clears it as soon as it has consumed it.

I deliberately do not set mIsFinish for loading failures any more. It might seem natural to close the screen on a no, but I would then depend on whether the popup also calls onFinish when the positive button is pressed, and in what order, which has to be checked in PopupDialog. With the flag left alone, an extra onFinish does no harm. Staying open is also useful in itself, because a retake does not need the old picture to have been loaded.

An account with no stored photo remains a separate case. The server has given a definite answer there, and asking again would most likely give the same one, so that branch still sets mIsFinish and shows its existing message. It only has to close the progress itself now, because the early closeProgress() in onResponse goes away.

Keeping the screen open raises a question it did not have before: what is displayed after a retake whose refresh fails? If nothing is done, the previous face stays there and looks like the current one. I clear ivUserPhoto through Glide as soon as RESULT_OK arrives, so an outdated picture never stands in for the new one. A cancelled retake does not enter that branch and keeps the picture that is already shown.

Take a concrete run. The server answers "OK" with a non-empty address, but the file behind it cannot be downloaded. Under the present lines the progress closes, no popup appears, and the photo area stays empty with no explanation. Under the new lines the progress stays up until Glide gives up, then onLoadFailed closes it and the popup asks whether to load again. Yes calls getUserImage() from the start, so a fresh address is requested as well.

Now take a retake that returns RESULT_OK while the network is down. At present onFailure sets mIsFinish to true, the network text appears, and dismissing it closes the screen. With the change the old picture is cleared, onFailure calls askReload(), and the question appears while mIsFinish is untouched. Confirming after the connection returns shows the new photo; declining leaves the screen open with an empty photo area and a working retake button.

On the caller's side little moves. CommunityMain builds a plain Intent for ManageUserPhoto, and that keeps working. What people will notice is that loading errors no longer close this screen and that the popup speaks about the photo rather than showing the general network text. One thing I leave alone is Glide's cache: if the server reuses the same address for a new photo, an earlier copy could probably be served, and that depends on the server and should be checked separately.

A test should pin down each of the four failures, namely a result other than "OK", a missing body, a failed request and a failed download, and expect the same question with the screen still open and no progress indicator. It should also cover decline followed by a confirmed retake, which must open the capture screen and not reload. Finally it should check that an empty address still ends in finish(), and that progress lasts until the drawable is ready.

@@ -1,13 +1,16 @@
 /*
  * Shows the face-recognition photo stored for the current account and lets the user retake it. The
  * photo is requested from the server on creation and again after a successful retake, then drawn
- * circle-cropped. A missing photo, an error result or a network failure shows a popup and sets
- * mIsFinish, so the popup's onFinish callback closes the screen. The retry button asks for
- * confirmation in a popup, whose onNextStep callback starts FaceCaptureActivity for a result.
+ * circle-cropped. An account without a photo gets a popup and sets mIsFinish, so the popup's onFinish
+ * callback closes the screen. Any failure to load the photo asks whether to load it again and leaves
+ * the screen open. The retry button asks for confirmation of a retake. Both questions are answered
+ * in the popup's onNextStep callback, which either reloads the photo or starts FaceCaptureActivity
+ * for a result.
  */
 package bralenor.homein.Activity.doorlock.publicService.facialRecognition;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,6 +24,10 @@
 import bralenor.homein.restApi.retrofit.RetrofitInterface;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +41,11 @@
      * This code is used only to recognise the result coming back from the capture screen.
      */
     private final static int REQUEST_CODE_RETAKE_USER_PHOTO = 5;
+
+    /**
+     * Tells what a confirmed popup means: true loads the photo again, false starts a retake.
+     */
+    private boolean mReloadOnConfirm = false;
 
     @Override
     protected int getLayoutResId() {return R.layout.activity_doorlock_manage_user_photo;}
@@ -43,7 +55,7 @@
         popupDialog.onCallBack(new PopupDialog.DialogCallback() {
             @Override
             public void onFinish() {
-                // The screen closes only when a failed or empty load has set mIsFinish. Otherwise,
+                // The screen closes only when a missing photo has set mIsFinish. Otherwise,
                 // dismissing the popup leaves it open.
                 if (mIsFinish) {
                     finish();
@@ -56,6 +68,13 @@
 
             @Override
             public void onNextStep() {
+                // 사진 다시 불러오기
+                if (mReloadOnConfirm) {
+                    mReloadOnConfirm = false;
+                    getUserImage();
+                    return;
+                }
+
                 // 사진 재촬영
                 Intent intent = new Intent(ManageUserPhoto.this, FaceCaptureActivity.class);
                 // The capture screen is started with "from" set to "retake_photo", and its result
@@ -67,6 +86,8 @@
 
         // 사진 재촬영 확인 팝업
         binding.btnRetry.setOnClickListener(v -> {
+            // A declined reload question leaves the flag set, so it is cleared for this one.
+            mReloadOnConfirm = false;
             showPopupDialog("안면인식용 사진을\n" + "재촬영 하시겠습니까?", "아니오", "예");
         });
         
@@ -82,6 +103,9 @@
             // Only a successful capture reloads the photo, so a cancelled retake keeps the image
             // already shown.
             if (resultCode == RESULT_OK) {
+                // The picture on screen is outdated now. It is removed first, so that it does not
+                // pass for the new one if the reload fails.
+                Glide.with(ManageUserPhoto.this).clear(binding.ivUserPhoto);
                 getUserImage();
             }
         }
@@ -91,29 +115,25 @@
         showProgress();
 
         // The request carries the stored authorization value and the account id from the saved
-        // account info. Every callback branch closes the progress indicator shown above.
+        // account info. The progress indicator shown above stays until the photo is drawn or a
+        // popup tells why it is not.
         RetrofitInterface.FaceRecognitionApi.retrofit
                 .create(RetrofitInterface.FaceRecognitionApi.class)
                 .getSavedUserImage(mPrefGlobal.getAuthorization(), new RetrofitInterface.FaceRecognitionReqBody(Gayo_SharedPreferences.PrefAccountInfo.prefItem.getAccountId()))
                 .enqueue(new Callback<RetrofitInterface.FaceRecognitionResBody>() {
                     @Override
                     public void onResponse(Call<RetrofitInterface.FaceRecognitionResBody> call, Response<RetrofitInterface.FaceRecognitionResBody> response) {
-                        closeProgress();
                         if (response.body() != null) {
                             // A body whose result is not "OK" counts as a server-side error even
                             // though a response arrived.
                             if (response.body().getResult().equals("OK")) {
                                 // 저장된 사용자 사진이 있는 경우
                                 if (!response.body().getImgUrl().isEmpty()) {
-                                    // Glide loads the URL asynchronously into the image view and
-                                    // crops it to a circle.
-                                    Glide.with(ManageUserPhoto.this)
-                                            .load(response.body().getImgUrl())
-                                            .circleCrop()
-                                            .into(binding.ivUserPhoto);
+                                    showUserImage(response.body().getImgUrl());
                                 }
                                 // 저장된 사용자 사진이 없는 경우
                                 else {
+                                    closeProgress();
                                     // The flag is set before the popup is shown, so closing the
                                     // popup ends the screen, since there is no photo to manage.
                                     mIsFinish = true;
@@ -122,20 +142,16 @@
                             }
                             // 시스템 Error 상태
                             else {
-                                closeProgress();
                                 Log.e(getClass().getName(), "onResponse: getUserImage[Fail:200]");
-                                mIsFinish = true;
-                                showPopupDialog(getString(R.string.network_status_error));
+                                askReload();
                             }
                         }
                         // 응답 본문이 없는 경우
                         else {
                             // A missing body, as Retrofit returns for a non-success HTTP status,
                             // is handled like a server error.
-                            closeProgress();
                             Log.e(getClass().getName(), "onResponse: getUserImage[400]");
-                            mIsFinish = true;
-                            showPopupDialog(getString(R.string.network_status_error));
+                            askReload();
                         }
                     }
 
@@ -143,11 +159,45 @@
                     // network connection.
                     @Override
                     public void onFailure(Call<RetrofitInterface.FaceRecognitionResBody> call, Throwable t) {
+                        Log.e(getClass().getName(), "onFailure: getUserImage[Fail]" + t.getMessage());
+                        askReload();
+                    }
+                });
+    }
+
+    /**
+     * 사용자 사진 표시
+     */
+    private void showUserImage(String imgUrl) {
+        // Glide loads the URL asynchronously into the image view and crops it to a circle. Both
+        // listener methods return false, so Glide still updates the image view itself.
+        Glide.with(ManageUserPhoto.this)
+                .load(imgUrl)
+                .circleCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(getClass().getName(), "onLoadFailed: showUserImage[Fail]");
+                        askReload();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         closeProgress();
-                        Log.e(getClass().getName(), "onFailure: getUserImage[Fail]" + t.getMessage());
-                        mIsFinish = true;
-                        showPopupDialog(getString(R.string.network_status_error));
-                    }
-                });
+                        return false;
+                    }
+                })
+                .into(binding.ivUserPhoto);
+    }
+
+    /**
+     * 사진 불러오기 실패 시 재시도 확인 팝업
+     */
+    private void askReload() {
+        closeProgress();
+        // mIsFinish stays untouched, so declining leaves the screen open and a retake possible.
+        mReloadOnConfirm = true;
+        showPopupDialog("안면인식용 사진을 불러오지 못했습니다.\n" + "다시 불러오시겠습니까?", "아니오", "예");
     }
 }
